Leaving the tag screen always brings up the exit confirmation, even when the user has only looked and changed nothing. Let the screen close straight away when there is nothing to lose, and keep asking when tags were changed or text is still typed in.

Today onBackPressed does nothing but call closeBeforeActivity, and that method goes straight to building the confirm dialog. The header comment says the toolbar arrow takes the same path. Nothing on the way asks whether the user did anything, so someone who opens the screen from PublishWorkActivity just to check the tags must still confirm an exit that costs nothing. A question that appears every time also stops working as a warning when there really is something to lose.

The screen needs to know what the tags looked like when it opened. initData is the right moment to record that, because it inserts the already chosen items into vm.listTop, and those items must not count as changes by the user. I copy the list after the seeding and before vm.getBottom1Data(). Comparing only sizes would be simpler, but replacing one tag with another keeps the size and would go unnoticed. A flag set from setCallTopAdd would probably miss removals. Comparing contents covers both, and it also treats a tag that was added and then removed as no change.

Suppose listTop holds [X] and the seeding inserts A and B, giving [A, B, X]. Pressing back at once opens the dialog today; with the comparison the lists are equal and the activity finishes. If the user adds C and the list becomes [A, B, C, X], the lists differ and the dialog appears as before. A half-typed tag is probably not in listTop yet, so I also look at the text of the focused view: "tra" in the focused field still leads to the dialog, even with an unchanged list. Checking for TextView covers EditText, and if some other focused view has text, the result is only an extra question.

The comparison relies on the equality of the list items, so an item modified in place would not be noticed; whether AddDeviceVm ever does that still has to be checked. If getBottom1Data happened to alter listTop, the user would merely see the dialog, as today. Tests should pin down an untouched seeded screen, an added tag, a replaced tag, and typed text with an unchanged list. The header comment and the one in onBackPressed both promise a dialog every time, so they have to change too.

@@ -3,7 +3,7 @@
  * top list and the first bottom list flow with FlexboxLayoutManager, and the search results sit in
  * a vertical list. onCreate hands vm and vm.tagEdit to the data binding, wires the views, and then
  * runs initData to seed listTop and request the first bottom data. The back key and the toolbar
- * arrow both open a confirm dialog instead of closing directly.
+ * arrow both open a confirm dialog if there is unsaved input, and close directly otherwise.
  */
 package com.ixvivio.community.activity
 
@@ -43,6 +43,9 @@
     }
     val labels: MutableList<TextView> = ArrayList()
 
+    // Copy of listTop as initData leaves it, compared on exit to tell whether the tags changed.
+    private var initialTags: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,15 +65,26 @@
                 vm.listTop.add(vm.listTop.size - 1, item)
             }
         }
+        initialTags = vm.listTop.toList()
         vm.getBottom1Data()
     }
 
     override fun onBackPressed() {
-        // super is not called, so the back key only opens the dialog.
+        // super is not called, closeBeforeActivity decides between closing and asking.
         closeBeforeActivity()
     }
 
+    private fun hasUnsavedInput(): Boolean {
+        // A tag that is still being typed may not be in listTop yet, so the focused field counts too.
+        val typed = (currentFocus as? TextView)?.text
+        return vm.listTop.toList() != initialTags || !typed.isNullOrEmpty()
+    }
+
     private fun closeBeforeActivity() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
         val confirm = XPopuptwo.Builder(this).isDestroyOnDismiss(true)
             .asConfirm(null, getString(R.string.com_device_exit), getString(R.string.com_cancel), getString(R.string.com_exit), {
                 // The first lambda finishes the activity and the second does nothing, so
